The points screen always shows the balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to mask it and tap again to bring it back. It starts out visible. Once masked, it must stay masked through refreshes and when the screen is recreated, for example on rotation. The record list stays as it is.

Today the balance has one path to the screen: when the request succeeds, the callback writes the returned score straight into tvScore. Nothing else keeps that value, and there is no notion of whether the user wants it displayed. A toggle that only swaps the text on tap would therefore break in two ways: the real number would be lost once it is replaced, and the next successful refresh would write the digits back over the mask.

So I keep two pieces of state in the activity, the latest score and whether it is hidden, and let a single method, showScore, decide what tvScore displays. The tap handler flips the flag and the success callback stores the new score, then both call that method. Making the view invisible would be simpler, but an invisible view no longer receives the tap that should bring the number back. Requesting the balance again on reveal would also avoid storing it, but that makes revealing depend on the network for a value the screen already had.

Take a returned score of "1250". At present tvScore shows 1250 and a tap has no handler here to act on. With the change it shows 1250, a tap turns it into ****, and a second tap restores 1250. If the balance becomes "1050" while masked, the present line would print 1050 at once; the new code stores it, keeps showing ****, and reveals 1050 on the next tap. This matters because the exchange success screen posts REFRESH_SCORE, so a new balance can arrive without the user touching this screen. The mask has a fixed length, so it does not give away how many digits the balance has.

Two moments need care. Before the first answer arrives there is no score, and revealing a null would blank whatever text the layout starts with, so I seed the stored score from tvScore itself. The other is recreation: a plain field would reset to visible, and rotating the phone would expose a number the user had just masked. Saving the flag in the instance state covers that, and a fresh launch has no saved state, so it starts visible. The score itself need not be saved, because onCreate ends with autoRefresh, which probably fetches it again. The error message path keeps its toast and leaves the stored score alone.

Tests should pin down that a tap masks and a second tap restores the exact string, that a balance arriving while masked does not show until revealed, that tapping twice before any answer leaves the initial text unchanged, and that a recreated activity is still masked. It also still has to be checked in the layout that tvScore has a comfortable touch area and does not sit inside a parent that relies on receiving the same tap.

@@ -52,7 +52,12 @@
      * string to the default EventBus makes this screen reload its records and balance.
      */
     public static final String REFRESH_SCORE = "0d55dfd7-9377-eeb3-c77b-fbcca8b99421";
+    private static final String STATE_SCORE_HIDDEN = "scoreHidden";
+    // Fixed length, so the mask does not tell how many digits the balance has.
+    private static final String SCORE_MASK = "****";
     ActivityMyIntegralyBinding binding;
+    private String score;
+    private boolean scoreHidden;
 
     /**
      * Needs no extras, because all shown data is fetched after the screen opens.
@@ -109,7 +114,32 @@
                 getIntegralAvailable();
             }
         });
+        // Starting from the layout's own text keeps it intact if the user taps before the first
+        // balance arrives.
+        score = binding.tvScore.getText().toString();
+        scoreHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_HIDDEN);
+        showScore();
+        binding.tvScore.setOnClickListener(new ViewClick() {
+            @Override
+            public void onViewClick(View v) {
+                scoreHidden = !scoreHidden;
+                showScore();
+            }
+        });
         binding.refreshRecyclerView.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_HIDDEN, scoreHidden);
+    }
+
+    /**
+     * Shows the latest balance, or the mask while the user has hidden it.
+     */
+    private void showScore() {
+        binding.tvScore.setText(scoreHidden ? SCORE_MASK : score);
     }
 
     @Override
@@ -167,7 +197,8 @@
                     public void onHttpSuccess(ApiResponseWraper<IntegralAvailableEntry> data) {
                         ProgressDialogUtils.dismissDialog();
                         if (data.isSuccess()) {
-                            binding.tvScore.setText(data.getData().get(0).getScore());
+                            score = data.getData().get(0).getScore();
+                            showScore();
                         } else {
                             ToastUtils.showShort(data.getMessage());
                         }
